The points mall list can show products that don't match the chosen filters. If a filter changes while the next page is still loading, that page from the old filter can end up appended to the new list. If two filter changes come quickly, an older reply can replace a newer one. Going back to the "积分范围" header doesn't clear the points range. Later pages also work out their category differently from the reload that started the list. The list should always show exactly the current category, points range and sort, page after page.

The activity builds list requests in four places. onCreate sets category "0", page, size, sort and login details on a new ProductList. Each spinner listener edits the shared pl in place and sends it through a fresh MyHandler. The scroll listener builds a new ProductList for each next page. Each place repeats the steps of wrapping the query in an IntegralMallListPage, putting it and a Messenger into the shared intent, and calling startService. These copies have drifted apart, and the drift is where the wrong results come from.

The first problem is in the points spinner. It changes pointsSortId and calls pl.setPointIntervalId only when position is greater than 0. Position 0 is the "积分范围" header. Suppose the user picks the entry at position 2 and then goes back to the header. Today pointsSortId still holds getProperty().getO() of resource 1, and pl still carries that interval. The reload sends the old range again. The next pages also send it, because the scroll path adds the interval whenever pointsSortId is not -1. The header looks like "no range" but does not act like it.

The second problem is that the scroll path gets its category from a different source. It parses storeHelper.getString("spinnerNameStauts") and looks that position up in subCatsResourcecontext. The spinner reloads use CategoryType instead. The two normally agree, but they are two stores of one fact. Parsing the stored string also assumes the category spinner has already saved a position.

The third problem is timing. When the footer comes into view, the scroll listener sends the next page to morehandler and sets flag2 to false. Suppose the user changes a spinner before that reply arrives. Loading creates a new MyHandler and a new MoreHandler, but the old MoreHandler is still the target of the old request's Messenger. When the old reply arrives, that handler appends its rows to productsResourcecontext. If the new first page has already replaced that field, up to ten rows from the old category get added to the new category's list and show up after notifyDataSetChanged. The same happens with two quick filter changes. Both MyHandler instances apply their reply, so the one that arrives last wins, even if it belongs to the older filter.

I want one source of truth for the filter state. That is CategoryType, where null means all categories, along with pointsSortId, where -1 means no range, plus sortType and sortOrder. I will add one private method that builds a fresh ProductList for a given page from those fields. It sets category "0" when CategoryType is null, sets the page index, uses productsNumber as the page size, and sets sortType and sortOrder. It sets the interval only when pointsSortId is not -1, and it adds the token, user id and user name when the user is logged in. Every request goes through it: onCreate, both spinners and the scroll path. Since every request starts from a new object, the header case fixes itself. The points listener sets pointsSortId to -1 for position 0, and the next query simply has no interval.

I also considered keeping the in-place edits of pl and adding a way to clear its interval. That would need a method on ProductList that I can't be sure exists. Sending a sentinel interval would change what the server receives. Building a fresh query avoids both problems, and the scroll path already shows that a fresh ProductList with only the needed setters works.

Sending also moves into one small method that takes the target handler. I will use getApplicationContext() when constructing IntegralMallListPage, as onCreate and the scroll path already do. The spinner paths passed the activity before. The scroll path's requests already work with the application context, so I expect no difference.

A third method handles a first-page reload after a filter change. It calls Loading, clears sortFlag so the reply doesn't rebuild the spinners, resets curpage to 1, builds pl and sends it to handler. Both spinner listeners shrink to updating their own field and calling it. The category listener keeps writing "spinnerNameStauts" and the points listener keeps writing "spinnerStauts". They only stop being read for queries. I leave those stored keys alone because other code or saved state may rely on them. The comments that say the scroll listener parses the category key need updating to match.

For stale replies, the code already gives me what I need. Loading replaces both handler fields before every reload, so a reply is current only if it reaches the instance those fields hold now. MyHandler returns right after super.dispatchMessage when this is not handler. MoreHandler does the same when this is not morehandler. I considered a request counter carried in the intent, but the service would have to echo it back, which changes the protocol. Comparing identities needs nothing from the service.

Dropping the stale next-page reply has a side effect. MoreHandler was the only thing that set flag2 back to true and hid lookMoreLinear. If the old reply is ignored, the scroll trigger would stay blocked forever, with the loading row still showing. So the reload method sets flag2 to true and hides lookMoreLinear itself. This is safe because the next-page request it cancels belongs to the old filter anyway. Resetting curpage also undoes the scroll path's increment.

onCreate has to stay equivalent. Before, it set sort "POINTS" and the field sortOrder, then replaced both with the intent extras when "sortType" was present. Now it copies the extras into the fields first and then builds the query. sortType already defaults to "POINTS", so the first request is the same. That holds even when "sortOrder" is missing and comes back null, as before. Loading still runs before the send, so handler exists by then. Category "0" comes from CategoryType being null at that point, and no interval is set because pointsSortId starts at -1.

There are a few small behaviour changes. The spinner reloads used to skip setting the sort when sortType != "" was false. In that case pl still carried whatever onCreate had set, which was the same sortType, so always sending sortType gives the same values. Login details are now read from LoginPage on every request, not only in onCreate and the scroll path. That is the more accurate choice if the user logs in while on this screen. The scroll path used the literal 10 for page size, and productsNumber is 10, so nothing changes there.

Other comments also need fixing: the field notes on handler, morehandler, pl, pointsSortId and flag2, and the note on why storeHelper is a field.

A test should pin down several things. Choosing a points entry and then the header should produce a request with no interval, both for the reload and for the following page. A next-page reply delivered to a MoreHandler created before a spinner reload should leave the list's row count unchanged. After such a reload, scrolling to the footer should be able to request page 2 of the new filter.

@@ -77,11 +77,13 @@
 	private Intent intent;
 	/**
 	 * Recreated by Loading before each first-page request, so every reload's Messenger wraps a new
-	 * MyHandler.
+	 * MyHandler. Only the instance held here applies its reply; replies to older instances are
+	 * dropped.
 	 */
 	private MyHandler handler;
 	/**
-	 * Receives only next-page replies, which append rows instead of replacing the list.
+	 * Receives only next-page replies, which append rows instead of replacing the list. Loading
+	 * replaces it too, so a page requested under an earlier filter is never appended.
 	 */
 	private MoreHandler morehandler;
 
@@ -158,8 +160,8 @@
 	 */
 	private String CategoryType = null;
 	/**
-	 * -1 means no points range chosen; the category spinner and the scroll path add an interval
-	 * only when it is not -1.
+	 * -1 means no points range chosen, which the points spinner's header entry restores; every
+	 * query adds an interval only when it is not -1.
 	 */
 	private int pointsSortId = -1;
 	/**
@@ -167,8 +169,8 @@
 	 */
 	private int lastItem;
 	/**
-	 * Edited in place by the spinner reloads but replaced with a new instance for each next-page
-	 * request.
+	 * The query last sent; rebuilt from the current filter fields for every request, first page or
+	 * next page.
 	 */
 	private ProductList pl;
 	/**
@@ -194,7 +196,8 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Blocks further next-page requests while one is in flight; MoreHandler sets it back to true.
+	 * Blocks further next-page requests while one is in flight; MoreHandler sets it back to true,
+	 * and so does a filter reload, whose new handlers drop the pending reply.
 	 */
 	private boolean flag2 = true;
 	private LinearLayout product_null_view;
@@ -227,37 +230,21 @@
 		findViewById(R.id.channel5).setOnClickListener(new MenuOnClickListener());
 		imgbtn.setOnClickListener(new ClassifiedDetailsproductsOnClickListener());
 		integral_mall_more.setOnClickListener(new ClassifiedDetailsproductsOnClickListener());
-		// Loading creates handler, and the Messenger built below wraps it, so this call has to
+		// Loading creates handler, and the request sent below is routed to it, so this call has to
 		// come before the request is sent.
 		Loading();
 		/*---------------------启动服务------------------*/
 		intent = new Intent(IntegralMallActivity.this, HttpRequestIntentService.class);
-		pl = new ProductList();
-		pl.setCategoryId("0");
-		pl.setPageIndex(curpage);
-		pl.setPageSize(productsNumber);
-		pl.setSortBy("POINTS");
-		pl.setSortOrder(sortOrder);
 		// Caller-supplied sort settings replace the defaults; sortOrder is read only when sortType
 		// is present.
 		if (getIntent().getStringExtra("sortType") != null) {
 			sortType = getIntent().getStringExtra("sortType");
 			sortOrder = getIntent().getStringExtra("sortOrder");
-			pl.setSortBy(sortType);
-			pl.setSortOrder(sortOrder);
-		}
-		// 如果用户已登录则设置用户信息
-		if (LoginPage.getUserid(IntegralMallActivity.this) != 0) {
-			pl.setToken(LoginPage.getUserToken(IntegralMallActivity.this));
-			pl.setUserId(LoginPage.getUserid(IntegralMallActivity.this));
-			pl.setUserName(LoginPage.getUsername(IntegralMallActivity.this));
-		}
-		// The page object is put in the intent as a Parcelable; the service's reply comes back to
-		// MyHandler as "responsePage".
-		listPage = new IntegralMallListPage(getApplicationContext(), pl);
-		intent.putExtra("requestPage", listPage);
-		intent.putExtra("messenger", new Messenger(handler));
-		startService(intent);
+		}
+		// The first page goes through the same query builder as every later request, so category
+		// "0", no points range and the sort above apply until a spinner changes them.
+		pl = buildProductQuery(curpage);
+		sendListRequest(handler);
 	}
 
 	/*--------------------重写Activity生命周期-------------------------*/
@@ -317,13 +304,75 @@
 	}
 
 	/**
+	 * Builds the list query for one page from the current filter state. Every request, first page
+	 * or next page, goes through here, so a reload and the pages that follow it always carry the
+	 * same category, points range, sort and login details.
+	 */
+	private ProductList buildProductQuery(int pageIndex) {
+		ProductList query = new ProductList();
+		// CategoryType null stands for "全部分类", which is sent as category "0".
+		if (CategoryType == null) {
+			query.setCategoryId("0");
+		} else {
+			query.setCategoryId(CategoryType);
+		}
+		query.setPageIndex(pageIndex);
+		query.setPageSize(productsNumber);
+		query.setSortBy(sortType);
+		query.setSortOrder(sortOrder);
+		// A fresh query carries no interval unless one is chosen, so returning to the "积分范围"
+		// header really drops the range.
+		if (pointsSortId != -1) {
+			query.setPointIntervalId(pointsSortId);
+		}
+		// 如果用户已登录则设置用户信息
+		if (LoginPage.getUserid(IntegralMallActivity.this) != 0) {
+			query.setToken(LoginPage.getUserToken(IntegralMallActivity.this));
+			query.setUserId(LoginPage.getUserid(IntegralMallActivity.this));
+			query.setUserName(LoginPage.getUsername(IntegralMallActivity.this));
+		}
+		return query;
+	}
+
+	/**
+	 * Sends pl to HttpRequestIntentService; the reply comes back to target.
+	 */
+	private void sendListRequest(Handler target) {
+		// The page object is put in the intent as a Parcelable; the service's reply comes back to
+		// the target handler as "responsePage".
+		listPage = new IntegralMallListPage(getApplicationContext(), pl);
+		intent.putExtra("requestPage", listPage);
+		intent.putExtra("messenger", new Messenger(target));
+		startService(intent);
+	}
+
+	/**
+	 * Restarts the list at page 1 with the current filters after a spinner change.
+	 */
+	private void reloadFirstPage() {
+		// New handler instances make replies to every earlier request stale.
+		Loading();
+		// Clearing sortFlag stops the coming MyHandler reply from rebuilding the spinners and
+		// resetting their selections.
+		sortFlag = false;
+		// A next-page request still in flight belongs to the old filter and its reply is dropped,
+		// so the scroll trigger and the footer's loading row are reset here instead.
+		flag2 = true;
+		lookMoreLinear.setVisibility(View.GONE);
+		// A filter change always restarts paging at page 1, and curpage is reset to match.
+		curpage = 1;
+		pl = buildProductQuery(curpage);
+		sendListRequest(handler);
+	}
+
+	/**
 	 * 初始化spinner控件
 	 */
 	private void LoadingSpinner() {
 		/*----------------设置积分商品排序下拉控件-----------------*/
 		integral_mallProuctsSortSpinner.setPrompt("请选择查看方式");
-		// Kept as a field because the scroll listener reads the saved category position from it
-		// for next-page requests.
+		// Kept as a field so both spinner listeners can save their positions; the list queries
+		// themselves are built from CategoryType and pointsSortId.
 		storeHelper = new StoreHelper(
 				getApplicationContext());
 		// If the reply has no "pointInterval" resources, the points spinner gets no adapter or
@@ -348,47 +397,26 @@
 								long id) {
 							// 第一次获取默认值
 							temp_points++;
-							// The scroll path never reads this key; it reuses pointsSortId for
-							// later pages instead.
+							// Still saved as before; list queries read pointsSortId rather than
+							// this key.
 							storeHelper.setString("spinnerStauts",
 									position + "");
 							// 不是第一就执行点击事件操作，否则不操作
 							if (temp_points > 1) {
 								// The spinner fires once when its adapter is set, so only the
 								// second and later callbacks reload the list.
-								Loading();
-								// Keeps whatever category the other spinner last chose, so both
-								// filters apply together.
-								if (CategoryType == null) {
-									pl.setCategoryId("0");
-								} else {
-									pl.setCategoryId(CategoryType);
-								}
-								// Position 0 is the header and sets no interval; position 2, for
+								// Position 0 is the header and clears the interval; position 2, for
 								// example, takes the value from getProperty().getO() of resource
 								// 1.
 								if (position > 0) {
 									pointsSortId = pointsListResourcecontext.get(position - 1).getProperty()
 											.getO();
-									pl.setPointIntervalId(pointsSortId);
+								} else {
+									pointsSortId = -1;
 								}
-								// Clearing sortFlag stops the coming MyHandler reply from
-								// rebuilding the spinners and resetting their selections.
-								sortFlag = false;
-								if (sortType != "") {
-									pl.setSortBy(sortType);
-									pl.setSortOrder(sortOrder);
-								}
-								pl.setPageSize(productsNumber);
-								// A filter change always restarts paging at page 1, and curpage is
-								// reset to match.
-								pl.setPageIndex(1);
-								curpage = 1;
-								listPage = new IntegralMallListPage(IntegralMallActivity.this, pl);
-								intent.putExtra("requestPage", listPage);
-								// handler here is the instance Loading has just created.
-								intent.putExtra("messenger", new Messenger(handler));
-								startService(intent);
+								// CategoryType stays as the other spinner last set it, so both
+								// filters apply together.
+								reloadFirstPage();
 							}
 						}
 
@@ -424,41 +452,23 @@
 								long id) {
 							// 第一次获取默认值
 							temp++;
-							// The scroll listener parses this stored position to rebuild the
-							// category for next pages.
+							// Still saved as before; list queries read CategoryType rather than
+							// this key.
 							storeHelper.setString("spinnerNameStauts",
 									position + "");
 							// 不是第一就执行点击事件操作，否则不操作
 							if (temp > 1) {
-								Loading();
-								// "全部分类" clears CategoryType, so a later points-range reload also
+								// "全部分类" clears CategoryType, so this and every later request
 								// sends category "0".
 								if (position == 0) {
-									pl.setCategoryId("0");
 									CategoryType = null;
 								} else {
 									// A category's link value is used as the category id sent to
 									// the server.
-									pl.setCategoryId(subCatsResourcecontext.get(position - 1)
-											.getLink());
 									CategoryType = subCatsResourcecontext.get(position - 1).getLink();
 								}
-								sortFlag = false;
-								if (sortType != "") {
-									pl.setSortBy(sortType);
-									pl.setSortOrder(sortOrder);
-								}
-								// Carries the current points range over into the category reload.
-								if (pointsSortId != -1) {
-									pl.setPointIntervalId(pointsSortId);
-								}
-								pl.setPageSize(productsNumber);
-								pl.setPageIndex(1);
-								curpage = 1;
-								listPage = new IntegralMallListPage(IntegralMallActivity.this, pl);
-								intent.putExtra("requestPage", listPage);
-								intent.putExtra("messenger", new Messenger(handler));
-								startService(intent);
+								// The current points range carries over into the category reload.
+								reloadFirstPage();
 							}
 						}
 
@@ -794,6 +804,11 @@
 			// Overriding dispatchMessage means the reply is processed for every message after the
 			// default dispatch, without relying on handleMessage.
 			super.dispatchMessage(msg);
+			// Only the handler created by the latest Loading call may apply a reply; an earlier
+			// reload's answer arriving late would otherwise overwrite the current filter's list.
+			if (this != handler) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// 获得商品列表内容
 			listPageInfo = (IntegralMallListPage) bundle.getParcelable("responsePage");
@@ -881,6 +896,11 @@
 		public void dispatchMessage(Message msg) {
 			// Unlike MyHandler, this keeps the current adapter and adds the new page's rows to it.
 			super.dispatchMessage(msg);
+			// A reload replaces morehandler, so a page requested under the previous filter is
+			// dropped instead of being appended to the new list.
+			if (this != morehandler) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			listPageInfo = (IntegralMallListPage) bundle.getParcelable("responsePage");
 			// 获取动态的商品
@@ -913,44 +933,12 @@
 				// branch ends loading.
 				if (productTotalCount > curpage) {
 					curpage++;
-					pl = new ProductList();
-					// The saved category spinner position maps back to a subCats entry; position 0
-					// is the header.
-					int storeParam = Integer.parseInt(storeHelper
-							.getString("spinnerNameStauts"));
-					if (storeParam == 0) {
-						// With "全部分类" selected, later pages use "0" like the first page.
-						pl.setCategoryId("0");
-					} else {
-						pl.setCategoryId(subCatsResourcecontext
-								.get(Integer.parseInt(storeHelper
-										.getString("spinnerNameStauts")) - 1)
-								.getLink());
-						CategoryType = subCatsResourcecontext
-								.get(Integer.parseInt(storeHelper
-										.getString("spinnerNameStauts")) - 1)
-								.getLink();
-					}
-					// Uses the same page size of ten as the first page so page indexes line up.
-					pl.setPageSize(10);
-					pl.setPageIndex(curpage);
-					// Keeps the sort and points range of the current filter on every later page.
-					pl.setSortBy(sortType);
-					pl.setSortOrder(sortOrder);
-					if (pointsSortId != -1) {
-						pl.setPointIntervalId(pointsSortId);
-					}
-					if (LoginPage.getUserid(IntegralMallActivity.this) != 0) {
-						pl.setToken(LoginPage.getUserToken(IntegralMallActivity.this));
-						pl.setUserId(LoginPage.getUserid(IntegralMallActivity.this));
-						pl.setUserName(LoginPage.getUsername(IntegralMallActivity.this));
-					}
-					listPage = new IntegralMallListPage(getApplicationContext(), pl);
-					intent.putExtra("requestPage", listPage);
+					// The next page uses the same query builder as the request that began this
+					// list, so category, points range, sort and page size all match.
+					pl = buildProductQuery(curpage);
 					// Routes this reply to MoreHandler so it is appended instead of replacing the
 					// list.
-					intent.putExtra("messenger", new Messenger(morehandler));
-					startService(intent);
+					sendListRequest(morehandler);
 					lookMoreLinear.setVisibility(View.VISIBLE);
 					// Blocks repeat requests from further scroll events until MoreHandler answers.
 					flag2 = false;
